When the local paint list comes back empty, a screen observing it cannot tell why: the record query may have failed, nothing may have been painted yet, or the painted records may have no matching resource. Let observers learn how the last load ended, so that the library can show a fitting message. The list itself must keep arriving exactly as it does today.

At the end of a load, getLocalPaintData posts paintList to mutablePaintItems, and the comment above that call says that this happens even when the query fails or nothing matches. An observer of paintItems therefore receives the same empty list in several different situations. The information is not missing at that point, because result still says whether the query succeeded and result.data still holds the records. It is simply never published. LibraryListFragment is built on this view model together with EmptyStateBaseBinding, so it probably shows an empty state that would benefit from knowing the cause.

I want a second LiveData, paintListOutcome, next to paintItems, carrying a small enum. Changing paintItems to a wrapper type, or withholding the post on failure, would also separate the cases, but both would alter what current observers get. A single failure flag would be too coarse. It would leave a user who has never painted anything in the same group as a user whose records all lack a resource, and those two deserve different messages. Four values cover the situations: LOADED, NO_RECORDS, NO_RESOURCES and QUERY_FAILED.

The order of the checks matters. A result that is not Result.Success has to come first, both because it is the strongest reason and because the later check on result.data relies on the smart cast. Next, a non-empty paintList means LOADED, even if some records were left out of it, since the screen has something to show. Only for an empty paintList do I look at result.data: no records gives NO_RECORDS, and anything else means that records exist but none was joined, which is NO_RESOURCES.

Suppose the query fails. Today observers get an empty list and nothing more; afterwards they get the same empty list, and paintListOutcome becomes QUERY_FAILED. Suppose instead that the query returns two records and neither has a matching resource. Today that is again just an empty list, whereas the outcome now reads NO_RESOURCES. With one of the two matched, the list holds one item and the outcome is LOADED.

I post the outcome after the list, so that an observer reacting to a finished load normally finds the matching list already in paintItems. Before the first load finishes, paintListOutcome has no value, and during a reload it keeps the previous outcome; it describes finished loads and is not a progress indicator. An exception thrown before the end of the coroutine would leave both LiveData objects untouched, as is already the case for the list. A test should pin down one case for each of the four values, including a partly matched set of records that still gives LOADED, and should check that an empty list is still posted in the other three cases.

@@ -26,6 +26,26 @@
 
     private val mutablePaintItems = MutableLiveData<List<PaintWorkItem>>()
     val paintItems: LiveData<List<PaintWorkItem>> = mutablePaintItems
+
+    // How a finished load ended; it tells apart the cases in which paintItems is empty.
+    enum class PaintListOutcome {
+        // At least one record was joined with its resource.
+        LOADED,
+
+        // The query succeeded, but there are no records yet.
+        NO_RECORDS,
+
+        // There are records, but none of them has a matching resource.
+        NO_RESOURCES,
+
+        // The record query did not succeed.
+        QUERY_FAILED
+    }
+
+    private val mutablePaintListOutcome = MutableLiveData<PaintListOutcome>()
+
+    // Outcome of the last finished load; it has no value until the first load finishes.
+    val paintListOutcome: LiveData<PaintListOutcome> = mutablePaintListOutcome
 
     fun getLocalPaintData() {
         viewModelScope.launch {
@@ -57,6 +77,17 @@
             // Posted even when the query fails or nothing matches, so observers then receive an
             // empty list.
             mutablePaintItems.postValue(paintList)
+
+            // A partly matched list still counts as loaded. Posted after the list, so that
+            // observers of the outcome can read the matching paintItems.
+            val outcome = when {
+                result !is Result.Success -> PaintListOutcome.QUERY_FAILED
+                paintList.isNotEmpty() -> PaintListOutcome.LOADED
+                result.data.isEmpty() -> PaintListOutcome.NO_RECORDS
+                else -> PaintListOutcome.NO_RESOURCES
+            }
+            DebugLog.log(TAG, "getPaintRecordData, outcome = $outcome")
+            mutablePaintListOutcome.postValue(outcome)
         }
     }
 
